The video screen has no working full screen. The player's fullscreen button is hidden and its click does nothing. An orientation helper is declared but never created, so rotating the phone does nothing. The system back key simply closes the screen. Someone watching a landscape clip is stuck with a small portrait view.

Wanted: the fullscreen button should take a prepared video into landscape full window. The lock control should hold the orientation while the controls are locked. Rotating the device should follow a running video. Back should leave full window first and only close the screen from portrait.

Today onCreate configures the player through the option builder and then deliberately disables the fullscreen button. It sets the button's visibility to GONE and replaces its listener with an empty one. The `orientationUtils` field is never assigned, so the release in onDestroy is guarded by a null check that is always false today and does nothing. The `onQuitFullscreen` callback and the lock listener have empty bodies. `isPlay` and `isPause` are written but never read. The builder still asks for a lock in full screen through `setNeedLockFull(true)`, which only makes sense if full screen can be reached. So the pieces for a full-window mode are half present, and the missing part is the wiring.

The feature I want is the standard flow for this player library. An `OrientationUtils` bound to this activity and to `awvVideoview` drives the rotation. The fullscreen button asks it to rotate and starts the player's full window. Leaving full window rotates back to portrait. Device rotation is forwarded to the player. The back key leaves full window before it finishes the activity. Everything it needs already lives in the library the file uses: `OrientationUtils`, the player's `startWindowFullscreen` and `onConfigurationChanged`, and `GSYVideoManager.backFromWindowFull`. The only new imports are `android.content.res.Configuration` and `com.shuyu.gsyvideoplayer.GSYVideoManager`.

I create the orientation helper right after `ButterKnife.bind(this)` and `mContext=this`. Creating it any earlier would see a null `awvVideoview`. I disable it immediately. The player starts from the one-second timer and only reports `onPrepared` some time after that. Until then there is nothing on screen worth rotating, and a sensor-driven flip into landscape over a black view would look broken. In `onPrepared` I turn the helper on next to the existing `isPlay = true`. The helper is always assigned before `build(awvVideoview)` runs, so the callback can use it directly.

For the fullscreen button I could keep it hidden and rely on sensor rotation alone. That leaves users who keep rotation locked on their phone with no way in. The player already offers a button for this purpose, so I make it visible and give it a real listener. The listener does nothing while `isPlay` is false. Otherwise it calls `orientationUtils.resolveByClick()` to turn the screen to landscape, then `awvVideoview.startWindowFullscreen(mContext, true, true)` to hide the action bar and status bar and move playback into the full-window player.

Gating the button on `isPlay` is a choice I weigh. Without it, a tap in the first second, before `startPlayLogic` has even been called, would open an empty landscape window with nothing to play. With the gate, the button does nothing until the video is prepared, which matches when the helper becomes enabled. I mend the comment above the button, because it currently says the fullscreen action is removed.

`onQuitFullscreen` now calls through to the sample callback's default and then `orientationUtils.backToProtVideo()`, so the screen returns to portrait however full window is left. The lock listener today ignores its `lock` argument. It now calls `orientationUtils.setEnable(!lock)`, so a locked player stops following the sensor and an unlocked one follows it again. That is the behaviour a user expects from the lock icon that `setNeedLockFull(true)` already shows.

I add `onConfigurationChanged`, which forwards to `awvVideoview.onConfigurationChanged(this, newConfig, orientationUtils, true, true)` only when `isPlay && !isPause`. This finally gives the two flags a reader. A paused activity or a not-yet-prepared player should not be switched into full window by a rotation. The true/true pair matches the arguments used on the button path, so both routes hide the same bars. Whether the activity declares the orientation and screen-size config changes in the manifest still has to be checked. Without that declaration Android recreates the activity on rotation and this method never runs. That is configuration outside this class, and I leave it as a note.

`onBackPressed` is new. It first asks the helper to go back to portrait. It then calls `GSYVideoManager.backFromWindowFull(this)`, which returns true when a full window was open and has been closed, and in that case it returns. Only otherwise does it fall through to `super.onBackPressed()`, which finishes the activity as today. Calling `backToProtVideo` in portrait is harmless: it only changes anything when the screen is currently turned. I keep the `awv_back` click and the player's own back button calling `finish()` as they are. Both belong to the portrait layout, and the full-window player handles its own back control inside the library. So the comment that both close the activity stays true.

Worked through for a prepared video that is playing in portrait. Today, a tap where the fullscreen button would be hits a GONE view. Turning the phone leaves the layout unchanged because nothing listens. Pressing back closes the screen. After the change, the same tap has `isPlay` true, so the screen turns to landscape and the full window opens. Pressing back then closes the full window and returns to portrait while the activity stays open. A second press finishes it, as before.

Second example: the video is in full window and the user taps the lock. `lock` arrives as true, `setEnable(false)` runs, and turning the phone no longer changes orientation. Tapping again delivers false and rotation follows the sensor again. Today both taps land in an empty method.

Edge cases. If the activity is destroyed before `onPrepared`, the helper stays disabled and is released in onDestroy by the existing `releaseListener()` call. The null check there is now just defensive, and I keep it. The timer and `destroyed` flag logic is untouched, so a queued start still skips after destruction. onPause and onResume keep their order and keep setting `isPause`. If the user opens full window and then backgrounds the app, `isPause` becomes true, so a rotation while paused is ignored instead of rebuilding the player's window.

Beyond the new imports and members, the header comment and the field comments need updates. The header should describe the full-window flow and the back behaviour. The `orientationUtils` field needs a comment saying when it exists and when it is enabled. The `isPause` and `isPlay` comments should say they now gate rotation handling. The `isPlay` comment's remark about onDestroy stays true. The only thing other code sees is the `url` extra and `onViewClicked`, and neither changes, so the launch from the radio detail screen and the generated view binding keep working.

A test should pin down four things. The fullscreen button is visible after onCreate. Clicking it before preparation leaves the activity out of full window. After a simulated `onPrepared`, a click enters full window. A back press from full window leaves the activity unfinished, while a back press from portrait finishes it. A second test can toggle the lock callback and check that the helper's enabled state follows `!lock`.

@@ -6,10 +6,16 @@
  * player. onDestroy sets a destroyed flag, cancels the timer and releases the player, so a start
  * that is already queued sees the flag and does nothing. Two back controls, the player's own and
  * the awv_back view, both finish the activity.
+ *
+ * Once the video is prepared, the fullscreen button turns the screen to landscape and opens the
+ * player's full window, device rotation is forwarded to the player while it runs, and the lock
+ * control holds the current orientation. The system back key first leaves full window and only
+ * finishes the activity from portrait.
  */
 package com.mimevo.letwo.aty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import com.mimevo.letwo.R;
 import com.jaeger.library.StatusBarUtil;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -32,11 +39,19 @@
 
 public class WatchVideoActivity extends AppCompatActivity {
 
+    /**
+     * Created in onCreate right after binding and kept disabled until the video is prepared, so
+     * the sensor cannot rotate an empty screen.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * True between onPause and onResume; rotations are not forwarded to the player meanwhile.
+     */
     private boolean isPause;
     /**
      * This flag is set only once the player reports it is prepared. onDestroy releases the player
-     * whether or not it is true.
+     * whether or not it is true. Until it is set the fullscreen button does nothing and rotations
+     * are not forwarded to the player.
      */
     private boolean isPlay;
     private Context mContext;
@@ -67,6 +82,9 @@
         // layout and throw if a view is missing.
         ButterKnife.bind(this);
         mContext=this;
+        // The orientation helper needs the bound player; it stays disabled until onPrepared.
+        orientationUtils = new OrientationUtils(this, awvVideoview);
+        orientationUtils.setEnable(false);
         String videoUrl=getIntent().getStringExtra("url");
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // setStartAfterPrepared(true) makes playback begin once preparation finishes, and
@@ -85,29 +103,43 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        orientationUtils.setEnable(true);
                         isPlay = true;
                     }
 
-                    // Leaving full screen and tapping the lock need no handling in this screen.
+                    // Leaving full screen, by any back control, returns the screen to portrait.
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-
+                        super.onQuitFullscreen(url, objects);
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
                     }
 
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
-
+                        // While the controls are locked the screen keeps its current
+                        // orientation.
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(!lock);
+                        }
                     }
                 }).build(awvVideoview);
-        // Hiding the fullscreen button and replacing its listener with one that does nothing
-        // removes the player's own fullscreen action from it.
+        // The fullscreen button turns the screen to landscape and moves playback into the
+        // player's full window. Before the video is prepared there is nothing to show, so a tap
+        // is ignored.
         ImageView fullscreenButton = awvVideoview.getFullscreenButton();
-        fullscreenButton.setVisibility(View.GONE);
+        fullscreenButton.setVisibility(View.VISIBLE);
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPlay) {
+                    return;
+                }
+                orientationUtils.resolveByClick();
+                awvVideoview.startWindowFullscreen(mContext, true, true);
             }
         });
         // The player's back button closes the whole activity.
@@ -160,13 +192,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared video that is not paused follows a rotation into or out of full
+        // window; otherwise the player keeps its current layout.
+        if (isPlay && !isPause) {
+            awvVideoview.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full window the back key returns to the portrait player instead of closing the
+        // screen; from portrait it finishes the activity as before.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
         // Cancelling drops a pending start and ends the timer's thread; destroyed is set first so
         // a runnable that is already queued also skips.
         timer.cancel();
-        // The player is released even if the activity is destroyed before onPrepared fires.
+        // The player is released even if the activity is destroyed before onPrepared fires, and
+        // the orientation helper stops listening whether or not it was ever enabled.
         awvVideoview.getCurrentPlayer().release();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
